Pointer override settings can only be compared as a whole today: isEquals answers yes or no. Nothing says which settings differ. A preset editor that wants to mark the overridden pointer settings, or save only the changed ones, has to repeat every comparison itself and guess the storage keys. Those keys exist only as string literals inside the accessors.

We want a way to ask a pointer override which of its settings differ from another pointer parameter set, reported by their storage keys in a stable order. We also want the full set of keys exposed so callers can iterate over them.

Each accessor in this class passes one fixed string key to the private get helper. That helper asks getStorage for the key and takes the pointer-parameter view. Nine keys are in use: "PtrIsOn", "PtrType", "PtrSize", "PtrClr", "PtrXtrClck", "PtrAutoStart", "PtrShowForMedia", "PtrMovement" and "PtrAutoDelay". They appear only as literals inside the setters and getters. Outside code has no way to learn them short of copying the strings.

The only comparison the class offers is isEquals. It chains nine comparisons with && and returns a single boolean. The colour goes through its own isEquals and the rest use ==. That is enough to tell whether two sets match, but not where they differ. An override preset is precisely about "which settings are overridden", so the missing answer is the one this class is best placed to give. Each key maps to one setting and the per-setting comparisons already live in isEquals.

I want two things. First, a public, unmodifiable list of the nine keys, in the order copyFrom and isEquals handle the settings. Second, a public method that takes another IParametersPointer and returns the keys whose values differ, in that same order. An empty result then means exactly what a true from isEquals means.

I prefer reporting differences by storage key over returning something like a set of booleans or a new enum. The keys are already the identity of each setting in the storage. A caller that gets a key back can relate it directly to whatever the storage layer does with that key. Inventing a parallel naming scheme would only add another thing to keep in sync. Exposing the keys as one static list also gives a single readable place where all of them are written down next to each other.

I considered rewriting the accessors to use named constants instead of literals. It would be tidier, but it touches every setter and getter, and it is not what this feature needs. The accessors keep their literals. The new key list and the new method repeat the same strings, and the header comment and the javadoc on get point to the list as the full set. If a key ever changes, the duplication is visible in one file.

I also considered making isEquals delegate to the new method and check for an empty list. That would make isEquals evaluate all nine comparisons instead of stopping at the first mismatch. It changes nothing in the result, but it gives up the short-circuit for no gain. So isEquals stays exactly as it is, and the new method mirrors its comparisons one by one. The colour entry is compared with getColorEntry().isEquals(other.getColorEntry()), just as in isEquals. The enums and primitives are compared with !=, the negation of the == used there.

Null handling follows isEquals. That method has no null check, and its comment says a null other throws NullPointerException at the first call. The new method's first statement after creating the list is the isAllowed comparison, which calls other.isAllowed(), so a null other throws there as well. I state this in the javadoc rather than inventing a different rule. Silently returning all keys for null would be a guess about what callers want, and it would disagree with isEquals.

The returned list is a fresh ArrayList that the caller owns and may modify. The static key list is wrapped with Collections.unmodifiableList over Arrays.asList, so nobody can reorder or extend the shared list. I use new ArrayList<String>() with an explicit type argument, which compiles on any Java level the project might target. The change needs imports for ArrayList, Arrays, Collections and List from java.util. They go after the existing project imports, separated by a blank line.

An example: this override has auto delay 500, the other set has 300, and everything else matches. Today isEquals returns false and that is all the caller learns. With the new method the result is a list holding only "PtrAutoDelay". Another case: the pointer is allowed here but not in the other set, and the movement values differ while the rest match. The result is "PtrIsOn" followed by "PtrMovement", in that order, because "PtrIsOn" comes first in the key list and "PtrMovement" comes after "PtrShowForMedia". When the two sets match entirely, the result is an empty list and isEquals returns true.

Callers that only construct the class, as OverriderPreset does with new OverrideParametersPointer(this), are unaffected. No existing method changes its signature or behaviour, and no stored value or key string changes. The additions are a public static field and a public method. Neither comes from IParametersPointer, so the interface and its other implementations are untouched. Whether the preset editor will use this is up to the callers.

A test should pin down several things. The key list has nine entries in the stated order and rejects modification. Two equal sets yield an empty list and isEquals is true. Changing a single setting yields exactly its key, and that holds for each of the nine settings, including the colour through its entry. Changing several settings yields their keys in key-list order. A null argument throws NullPointerException, as isEquals does. A test that checks each key against the matching setter would also catch a typo between the literals in the list and those in the accessors.

@@ -4,6 +4,8 @@
  * lookup, which asks getStorage for that key and takes its pointer-parameter view, then calls the
  * same property there. copyFrom pushes every source value through these setters, so each value
  * lands in the storage for its own key, and isEquals reads back through the matching getters.
+ * KEYS lists all of these keys, and getDifferingKeys reports by the same keys which settings
+ * differ from another pointer parameter set.
  */
 package com.daltador.alive.entities.parameters;
 
@@ -12,7 +14,20 @@
 import com.daltador.alive.entities.interfaces.IParametersColor;
 import com.daltador.alive.entities.interfaces.IParametersPointer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class OverrideParametersPointer extends OverrideParametersBase implements IParametersPointer{
+
+    /**
+     * Storage keys of every pointer setting, in the order copyFrom and isEquals handle them.
+     * The list cannot be modified.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+        "PtrIsOn", "PtrType", "PtrSize", "PtrClr", "PtrXtrClck",
+        "PtrAutoStart", "PtrShowForMedia", "PtrMovement", "PtrAutoDelay"));
 
     public OverrideParametersPointer(OverriderPreset topParent) {
         super(topParent);
@@ -20,7 +35,7 @@
 
     /**
      * A setter and its getter use the same key, so a value written by setX is read back by getX
-     * from the same storage.
+     * from the same storage. Every key passed here is one of KEYS.
      */
     private IParametersPointer get(String nonStandardNameId) {
         return getStorage(nonStandardNameId).getPPointer();
@@ -141,4 +156,24 @@
             getMovement() == other.getMovement() &&
             getAutoDelay() == other.getAutoDelay();
     }
+
+    /**
+     * Lists the storage keys of the settings whose values differ from other, in the order of KEYS.
+     * An empty list means isEquals would return true. The colour is compared through its own
+     * isEquals; the other values are compared with !=. Like isEquals, there is no null check, so
+     * a null other throws NullPointerException at the first call.
+     */
+    public List<String> getDifferingKeys(IParametersPointer other) {
+        List<String> keys = new ArrayList<String>();
+        if (isAllowed() != other.isAllowed()) keys.add("PtrIsOn");
+        if (getType() != other.getType()) keys.add("PtrType");
+        if (getSize() != other.getSize()) keys.add("PtrSize");
+        if (!getColorEntry().isEquals(other.getColorEntry())) keys.add("PtrClr");
+        if (isExtraClickForAudio() != other.isExtraClickForAudio()) keys.add("PtrXtrClck");
+        if (isAutoStart() != other.isAutoStart()) keys.add("PtrAutoStart");
+        if (isShowForMedia() != other.isShowForMedia()) keys.add("PtrShowForMedia");
+        if (getMovement() != other.getMovement()) keys.add("PtrMovement");
+        if (getAutoDelay() != other.getAutoDelay()) keys.add("PtrAutoDelay");
+        return keys;
+    }
 }
